The guide tests only prove "shown once" inside one running main screen, by pausing and resuming it. The promise really rests on the flags saved in SharedPreferences, and nothing checks that a new main screen honours them. Two cases matter. The first is the main screen that the won guide asks for when it closes: today only its extras are read, and it is never opened. The second is a later launch of the app. Both roles should cover both cases. The test should check that the reopened screen lands on the promised tabs, that no guide returns on any page, and that the flags stay saved.

Right now each test opens one MainActivity in newUser and keeps it in the field main for the whole run. Every "shows once" claim is made against that same instance. back() calls main.pause().resume() and then asserts that nextStarted() is null. The buyer test also selects sub-tab 0 and then sub-tab 1 of R.id.tablayout before calling back(). The seller test does the same with R.id.saler_tablayout and sub-tab 2.

That proves the running screen does not start a guide twice. It does not prove the guide would stay closed after a real restart. A live activity could track "already shown" in a field, and the pause/resume check would still pass even if the saved flag were never read. The SharedPreferences flags are asserted to be false, but nothing checks that a new main screen obeys them. The name "shows once" is only half backed.

There is a second gap. Closing the won guide starts MainActivity again. assertReopensMain reads the extras of that intent: EXTRA_BOTTOM_TAB_INDEX must be 1, EXTRA_GO_BS_ATY must be the role, and EXTRA_GO_BS_TAB_INDEX must be the sub-tab. After that the intent is thrown away. The screen it describes is the one the user actually sees next, yet it is never built. So we never learn whether it lands on the right tabs, or whether it tries to show the won guide again as it comes up.

I want both cases covered for both roles. The first is the screen the guide reopens. The second is a plain later launch, as from the launcher. Both should run after the guides have been tapped through.

The core piece is a small helper, reopen(Intent). It fully closes the current main screen with pause(), stop() and destroy(), so that only the new instance takes part. It then builds a fresh MainActivity with setup() and assigns it to main. With an intent it uses Robolectric.buildActivity(MainActivity.class, intent), the same overload that shown() already uses for guides. With null it builds without an intent, which stands for a launch from the launcher. It ends with waitFor(() -> true), the file's usual way to let posted work run.

Reassigning main keeps every existing helper working unchanged. tab(), back() and texts(main.get()) all act on the new screen.

I considered building the second screen next to the old one without destroying it. But a leftover live instance could start or swallow intents, and then a null from nextStarted() would prove less. Closing it first matches what a restart means.

On top of reopen I add relaunch(). It calls reopen(null), selects bottom tab 1, which is the find tab where the finding and bid guides appear, and asserts that nextStarted() is null. The role was stored under SHARED_PRENFENCE_CURRENT_ROLE before the first build. Nothing in the tests changes it, so the relaunched screen probably opens in the same role. If it did not, findViewById for the role's sub-tab layout would return null and the test would fail loudly rather than pass quietly.

I also add assertSelected(tabs, index). It compares getSelectedTabPosition() of the TabLayout with the expected index. This lets the reopened screen be checked against the extras it was given. The last helper is assertSeen(String...). It asserts, with the flag name as the message, that each flag reads false against a default of true. That is the same check the tests already make one flag at a time. Its message makes a failure after a restart point at the right guide. I leave the existing assertFalse lines alone rather than folding them into it, so no check is dropped or reworded.

In the buyer test, I keep nextStarted() in a local variable reopened before passing it to assertReopensMain, so the intent can be used later. After the existing "leave the tab and come back" check, the test calls reopen(reopened). It asserts that bottom tab 1 and buyer sub-tab 1 are selected, then calls back(). back() both reruns the resume work and asserts that nothing started. Then relaunch() runs, followed by tab(R.id.tablayout, 1) and another back(). The test ends with assertSeen over finddingFlag, BuyerTabFindding2 and BuyerSucYinDaoFlag, so a restart must not reset them.

Take the buyer example. Today the intent carries bottom 1, role GO_BS_ATY_BUYER and sub-tab 1, and the test stops at reading those three ints. With the new lines, the screen built from that intent must report position 1 on R.id.main_bottom_tablayout and position 1 on R.id.tablayout. It must also start nothing on setup or on a pause and resume.

The seller test changes the same way, with two details. The reopen intent targets sub-tab 2. The existing code waits for the contract's company text before selecting the won tab, because an empty won list probably means no guide would show anyway. An empty list would make a "no guide" assertion prove nothing. So after reopen(reopened) and the tab assertions, the test waits for that text before back(). In the relaunch branch it selects sub-tab 1, waits for the text, and only then selects sub-tab 2 and calls back(). It finishes with assertSeen over SalerTabBiddingYinDaoFlag and SalerSucYinDaoFlag.

For the seller example, the reopen intent carries bottom 1, GO_BS_ATY_SALER and sub-tab 2. The new screen must show position 2 on R.id.saler_tablayout. Once the company text is on screen, pausing and resuming it must start nothing.

On edge cases: destroy() on a stopped controller is the normal lifecycle path in Robolectric. MainActivity's own teardown probably does nothing that blocks a second build in the same test. Any intent queued by the old screen is drained by the earlier back() call before reopen runs, so a null afterwards speaks only for the new screen. nextStarted() is probably a queue that each call drains, as shown() relies on. That means an intent the new screen starts during setup will still be caught by the next assertNull. Nothing here touches newUser, shown or the guides' own flows. The class comment gets two sentences on the new checks, and the existing comments stay true.

@@ -4,7 +4,8 @@
  * intent to be the given guide, checks that it is singleTop, builds it and verifies that any
  * repeat requests are for the same guide. Each test taps through the guide, checks that its
  * SharedPreferences flag was saved as false, and then uses back() to assert that nothing opens
- * again.
+ * again. Each test then opens the main screen that the won guide asked for, and also relaunches
+ * the main screen from scratch. In both cases no guide may come back and the flags stay saved.
  */
 package com.allebex.fgoods.ui.view.yindao;
 
@@ -94,6 +95,38 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * The main screen as the given intent opens it (null for a plain launch, as from the
+     * launcher). The previous main screen is closed first, so only the new one takes part.
+     */
+    private void reopen(Intent intent) {
+        main.pause().stop().destroy();
+        main = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitFor(() -> true);
+    }
+
+    /**
+     * A later launch in the stored role, on the find tab. The saved flags keep its guide closed.
+     */
+    private void relaunch() {
+        reopen(null);
+        tab(R.id.main_bottom_tablayout, 1);
+        assertNull(nextStarted());
+    }
+
+    private void assertSelected(int tabs, int index) {
+        assertEquals(index, ((TabLayout) main.get().findViewById(tabs)).getSelectedTabPosition());
+    }
+
+    /** Each flag reads false (the default is true), so the guide it guards counts as seen. */
+    private void assertSeen(String... flags) {
+        for (String flag : flags) {
+            assertFalse(flag, SharedPrefsUtils.getBoolean(app, flag, true));
+        }
+    }
+
     private static void assertReopensMain(Intent intent, int role, int subTab) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Missing extras read as 0. The reopened main screen must target bottom tab 1, the given
@@ -127,12 +160,25 @@
         suc.findViewById(R.id.next_img).performClick();
         assertTrue(suc.isFinishing());
         // Closing the won guide starts the main screen again on the buyer role's sub-tab 1.
-        assertReopensMain(nextStarted(), MainActivity.GO_BS_ATY_BUYER, 1);
+        Intent reopened = nextStarted();
+        assertReopensMain(reopened, MainActivity.GO_BS_ATY_BUYER, 1);
         assertFalse(SharedPrefsUtils.getBoolean(app, "BuyerSucYinDaoFlag", true));
         // Leaving the tab and coming back must not show the guide a second time.
         tab(R.id.tablayout, 0);
         tab(R.id.tablayout, 1);
         back();
+
+        // The main screen the won guide asked for opens where it was pointed, with no guide.
+        reopen(reopened);
+        assertSelected(R.id.main_bottom_tablayout, 1);
+        assertSelected(R.id.tablayout, 1);
+        back();
+
+        // A later launch reads the saved flags: no buyer guide on the find tab or the won tab.
+        relaunch();
+        tab(R.id.tablayout, 1);
+        back();
+        assertSeen("finddingFlag", "BuyerTabFindding2", "BuyerSucYinDaoFlag");
     }
 
     @Test
@@ -155,10 +201,27 @@
         SalerSucYinDaoAty suc = shown(SalerSucYinDaoAty.class);
         suc.findViewById(R.id.yindaoLayout).performClick();
         assertTrue(suc.isFinishing());
-        assertReopensMain(nextStarted(), MainActivity.GO_BS_ATY_SALER, 2);
+        Intent reopened = nextStarted();
+        assertReopensMain(reopened, MainActivity.GO_BS_ATY_SALER, 2);
         assertFalse(SharedPrefsUtils.getBoolean(app, "SalerSucYinDaoFlag", true));
         tab(R.id.saler_tablayout, 0);
         tab(R.id.saler_tablayout, 2);
         back();
+
+        // The main screen the won guide asked for opens on the won tab. Once its list has
+        // loaded, the guide still stays closed.
+        reopen(reopened);
+        assertSelected(R.id.main_bottom_tablayout, 1);
+        assertSelected(R.id.saler_tablayout, 2);
+        waitFor(() -> texts(main.get()).contains("上海示例钢材贸易有限公司"));
+        back();
+
+        // A later launch reads the saved flags: no seller guide on the bid tab or the won tab.
+        relaunch();
+        tab(R.id.saler_tablayout, 1);
+        waitFor(() -> texts(main.get()).contains("上海示例钢材贸易有限公司"));
+        tab(R.id.saler_tablayout, 2);
+        back();
+        assertSeen("SalerTabBiddingYinDaoFlag", "SalerSucYinDaoFlag");
     }
 }
